The sync tests can see only part of what reaches the remote. The in-memory remote notes the cursors of Organization pulls and nothing else, so no test can tell which rows a device sent, or whether other kinds were asked for. The claim that a pulled row is not sent back rests only on the local dirty state. Make the remote's record cover every kind in both directions, and use it to check that rows are sent once, that a short page ends paging, that the next sync resumes correctly, and that kinds keep separate cursors.

The fake remote in these tests has two jobs: it stores rows so that two databases can exchange them, and it lets a test look at how the engine talks to it. The first job is done well. The second is half done, because `pull` only executes `pulls += since` when `entity == EntityKind.Organization`, and `push` stores what it receives without noting that a call took place.

The gap shows most clearly in the two-device test. Its comment says that the pulled row is applied as synced, so it is not sent back, and the assertion under it checks that `selectDirty` is empty on `a`. That is a statement about a local flag. If the engine sent the row back and then marked it synced, the flag would look the same afterwards, and because the store is keyed by id, the repeated row would simply replace the earlier one.

The single-kind restriction hides a second thing. `syncOnly(listOf(EntityKind.Organization))` is meant to touch one kind, yet if it also pulled others, `pulls` would still read 0, 1, 2 and the paging test would pass. The present comment in `pull` says openly that cursors of other kinds do not appear, so today this is a deliberate simplification, but it limits what can be asserted.

I want the remote to keep its record per kind and in both directions. `rows` is already a map from `EntityKind` to a mutable collection, so giving `pulls` the same shape and adding a matching `pushes` follows a pattern the class has. `pulls` will hold lists of cursor values and `pushes` lists of row ids. Ids are enough, because the question is which rows left a device, and the content of a row can be checked in the receiving database.

One alternative is to keep the flat list and pass the kind to be recorded as a constructor argument. That would keep the existing assertions unchanged, but it could not show that a kind was not asked for, nor compare two kinds in one run. Another is a single list of call objects, which would also preserve the order between pushes and pulls. None of these tests should depend on that order, because whether the engine pushes before it pulls is its own affair, and a mixed list would need filtering in every assertion.

Turning `pulls` into a map has a small cost. The two existing assertions on it have to look up `EntityKind.Organization`, but their expected values stay 0, 1, 2 and 0, 2,000. A call to `clear()` empties a map just as it empties a list, so resetting the record before the second device syncs works in the same way. The file header describes the Organization-only recording and has to be reworded, and the comment in `pull` goes together with the condition it explains.

Empty calls need a decision. The engine may call `push` with an empty list when a kind has nothing dirty; I have not confirmed whether it does. If I recorded calls, that detail would leak into the expected values. Recording ids avoids it: an empty push contributes no id, although it may leave an empty list under its kind. A kind that is never pushed has no entry at all, so an assertion that nothing was sent goes through `orEmpty()` and accepts both forms.

With that in place, the two-device test can state its claim directly. Device `a` sends `o1`, device `b` receives it and sends `o2`, and `a` receives that. I then run one more sync on each side and expect the pushed Organization ids to be exactly `o1`, `o2`. Had `b` sent `o1` back, the list would contain `o1` twice, whereas the store would still hold just two rows. The extra round matters because a row that is wrongly left dirty would only be sent again on a later sync.

The paging test uses a page size of 1 with two rows, so every page that holds a row is full and the loop ends on an empty answer. A page that has rows but is not full never occurs there. I add a case with page size 2 and three rows. The rows are stamped 1, 2 and 3, the pull since 0 returns two of them, and the pull since 2 returns one. The recorded cursors should be 0 and 2, with no third call. An engine that kept going until it got an empty page would record 0, 2, 3 and fail the first assertion.

The same case then syncs once more. I expect one further pull since 3, making the record 0, 2, 3. That pins down that the cursor saved after paging is the last row received and not the start of the last page. An engine that stored 2 would record 0, 2, 2 and fetch the third row again on every sync, which nobody would notice from the row count. Because each `engine(...)` call builds a new instance, the check also covers that the position is kept with the database.

Separate cursors per kind deserve their own case, since it is the first thing the wider record makes possible. After `a` pushes `o1`, device `b` runs two full syncs. For Organization the record should be 0 and then 1. For all other kinds it should contain only 0, because nothing of theirs has arrived. If the position were shared, the remaining kinds would be asked from 1 and could miss rows with lower numbers. Under the present condition those calls leave no trace, so the mistake could not be seen.

In that case I avoid spelling out the other kinds or their number. The test takes the recorded map without Organization, requires it to be non-empty, and requires the set of all its cursor values to be just 0. The non-empty check guards against an accidental pass if a full sync ever stopped pulling anything else. A newly introduced kind will be covered without touching the test. In the first paging test I also compare the keys of `pulls` with a set containing only Organization, which fixes the scope of `syncOnly`.

All of this rests on how I read the engine: a short page ends paging, and the position is stored per kind. The existing test name about paging while the pages are full and the `syncOnly` signature both point that way, but the new cases still have to be run to confirm it. If one fails, I would look at the engine before relaxing the expectation. No existing assertion is dropped or loosened, and the recording stays within the private fake remote.

@@ -4,8 +4,9 @@
  * by id, so a later push of the same id replaces the earlier row, and by default stamps each row
  * with a rising receivedSeq. Its pull returns rows past the cursor, sorted, and cut to
  * pullPageSize when paging on receivedSeq; when withSeq is false, it filters on updatedAt and
- * returns everything in one list. For the Organization kind, each cursor value it is asked for is
- * recorded in pulls, so a test can assert the exact sequence of calls.
+ * returns everything in one list. For each kind, the ids it is sent are recorded in pushes and the
+ * cursor values it is asked for in pulls, so a test can assert what crossed in both directions and
+ * which kinds were left alone.
  */
 package org.dortador.project.sync
 
@@ -22,10 +23,18 @@
     /** A remote that keeps what is pushed; it numbers each write (receivedSeq) unless [withSeq] is false. */
     private class MemoryRemote(override val pullPageSize: Int? = null, private val withSeq: Boolean = true) : RemoteStore {
         val rows = mutableMapOf<EntityKind, MutableMap<String, RemoteRow>>()
-        val pulls = mutableListOf<Long>()
+
+        /** The ids sent for each kind, in order; a row sent twice is listed twice. */
+        val pushes = mutableMapOf<EntityKind, MutableList<String>>()
+
+        /** The cursor values asked for, for each kind, in order; a kind never pulled has no entry. */
+        val pulls = mutableMapOf<EntityKind, MutableList<Long>>()
+
         private var seq = 0L
 
         override suspend fun push(entity: EntityKind, rows: List<RemoteRow>) {
+            // Ids are recorded, not calls, so a push of an empty list adds nothing.
+            pushes.getOrPut(entity) { mutableListOf() }.addAll(rows.map { it.id })
             val table = this.rows.getOrPut(entity) { mutableMapOf() }
             // ++seq gives the first pushed row 1, the next 2, and so on; copy replaces whatever
             // receivedSeq the engine sent.
@@ -33,9 +42,7 @@
         }
 
         override suspend fun pull(entity: EntityKind, since: Long): List<RemoteRow> {
-            // Only Organization pulls are recorded, so cursors for other kinds that sync() also
-            // pulls do not appear in the list.
-            if (entity == EntityKind.Organization) pulls += since
+            pulls.getOrPut(entity) { mutableListOf() }.add(since)
             val all = rows[entity]?.values.orEmpty()
             // This branch ignores pullPageSize and returns every newer row in one list, ordered by
             // updatedAt.
@@ -84,6 +91,12 @@
         assertEquals("Travail", a.organizationQueries.selectById("o2").executeAsOne().name)
         // The pulled row is applied as synced, so it is not sent back.
         assertTrue(SyncEntityOps.selectDirty(EntityKind.Organization, a).isEmpty())
+
+        // After a further round on both sides, the remote has still been sent each row only once:
+        // o1 by a and o2 by b.
+        engine(a, remote).sync()
+        engine(b, remote).sync()
+        assertEquals(listOf("o1", "o2"), remote.pushes[EntityKind.Organization])
     }
 
     @Test
@@ -101,8 +114,53 @@
         // With a page size of 1, and o1 and o2 stamped 1 and 2, the pull since 0 returns seq 1 (a
         // full page) and the pull since 1 returns seq 2 (full again). The pull since 2 returns
         // nothing, which ends the loop, giving the three cursors 0, 1 and 2.
-        assertEquals(listOf(0L, 1L, 2L), remote.pulls)
+        assertEquals(listOf(0L, 1L, 2L), remote.pulls[EntityKind.Organization])
+        // syncOnly asks for no kind but the one it was given.
+        assertEquals(setOf(EntityKind.Organization), remote.pulls.keys)
         assertEquals(2, b.organizationQueries.selectAll().executeAsList().size)
+    }
+
+    @Test
+    fun aShortPageEndsThePagingAndTheNextSyncResumesAfterIt() = runBlocking {
+        val remote = MemoryRemote(pullPageSize = 2)
+        val a = database()
+        a.addOrganization("o1", "Maison", 1_000L)
+        a.addOrganization("o2", "Travail", 2_000L)
+        a.addOrganization("o3", "Atelier", 3_000L)
+        engine(a, remote).sync()
+        remote.pushes.clear()
+        remote.pulls.clear()
+
+        val b = database()
+        engine(b, remote).syncOnly(listOf(EntityKind.Organization))
+        // The pull since 0 returns seq 1 and 2, a full page. The pull since 2 returns seq 3 alone,
+        // which is short, so no third call follows.
+        assertEquals(listOf(0L, 2L), remote.pulls[EntityKind.Organization])
+        assertEquals(3, b.organizationQueries.selectAll().executeAsList().size)
+
+        engine(b, remote).syncOnly(listOf(EntityKind.Organization))
+        // The next sync starts after the last row received, not at the start of the last page.
+        assertEquals(listOf(0L, 2L, 3L), remote.pulls[EntityKind.Organization])
+        assertTrue(remote.pushes[EntityKind.Organization].orEmpty().isEmpty(), "pulled rows are not sent back")
+    }
+
+    @Test
+    fun eachKindKeepsItsOwnCursor() = runBlocking {
+        val remote = MemoryRemote()
+        val a = database()
+        a.addOrganization("o1", "Maison", 1_000L)
+        engine(a, remote).sync()
+        remote.pulls.clear()
+
+        val b = database()
+        engine(b, remote).sync()
+        engine(b, remote).sync()
+
+        // o1 moves the Organization cursor to 1; the other kinds received nothing and stay at 0.
+        assertEquals(listOf(0L, 1L), remote.pulls[EntityKind.Organization])
+        val others = remote.pulls - EntityKind.Organization
+        assertTrue(others.isNotEmpty(), "a full sync pulls the other kinds too")
+        assertEquals(setOf(0L), others.values.flatten().toSet())
     }
 
     @Test
@@ -121,7 +179,7 @@
         engine(b, remote).syncOnly(listOf(EntityKind.Organization))
 
         // One call per sync, even though the page is "full"; the second starts after the newest updated_at.
-        assertEquals(listOf(0L, 2_000L), remote.pulls)
+        assertEquals(listOf(0L, 2_000L), remote.pulls[EntityKind.Organization])
         // Both rows arrived from the first call alone.
         assertEquals(2, b.organizationQueries.selectAll().executeAsList().size)
     }
